A half-finished photo upload does not survive the screen being recreated. After a rotation, or after the system reclaims the app while the camera is open, the picked photos, their titles and descriptions and the chosen gallery are gone; only the camera's output path is kept. Users with several captioned photos have to start over. The upload screen should come back with the same photos, each with its own text, the same-for-all setting and the selected gallery. Photos whose files no longer exist should be left out, and an upload that was already sent must not reappear.

The state this screen saves today is one string. onSaveInstanceState writes pickerPath under picker_path, calls super and stops. Everything else that makes up a half-finished upload lives in fields of the fragment: the picked images, the per-image texts in uploadContentList, the sameForAll flag and galleryID. A recreated fragment is a new object, and its onCreate fills uploadContentList with blank entries, so the draft is gone by the time the view appears.

What makes this awkward is that the file already expects recreation. The camera path is kept precisely so that a photo taken while the app was away can still be read. With the present code that one photo probably arrives on a screen that has forgotten every photo picked before it, which is hardly better than losing it too.

I considered moving the draft into the view model, but that only covers rotation. A view model does not outlive the process, and the camera case is the one where the process is most likely to be reclaimed. The saved bundle covers both and is the mechanism the file already uses, so I extend it. The images go in as parcelables, and titles and descriptions go in as two string lists, because UploadContent is a plain class and two lists need no change to it.

Saving needs some care with the text being edited. The slot at previousSelectImagePosition is filled from the fields only when an image is tapped, the same-for-all switch is turned on or the upload begins, so at save time the newest text is still in the edit fields. I read the fields through one small helper and use it wherever the same two reads are written out now: the switch listener, both branches of the tap callback, and beginUpload. The save works on a copy of uploadContentList, because merely going to the background should not alter what the user finds when the same-for-all switch is turned off later.

The edit fields can only be read while there is a view. A fragment can be asked to save its state after its view is destroyed, and touching binding then would probably throw, so the save reads the fields only when view is not null and otherwise keeps the slots as they stand.

Restoring is split in two. The lists and flags come back in onCreate, so that they are in place before the view and the image adapter are built, and so that a second save without a view in between does not lose them. The fields are filled in onViewStateRestored, after super, because the framework restores the widgets' own text first and would otherwise overwrite mine.

That order matters for a concrete reason. Take two photos titled Harbour and Parade, with the second being edited. Today the new fragment has only blank slots, whatever the text field itself shows. With the change, the bundle holds Harbour and Parade followed by blanks, and the new fragment starts editing at position 0. The framework puts Parade back into the title field, since that was on screen; if I left it there, tapping the second photo would write Parade into the first slot. Showing slot 0 after super puts Harbour in the field, and a tap on the second photo then stores Harbour and loads Parade, as it should.

I deliberately do not restore the edited position. The adapter is rebuilt with the view and takes no starting position, so any highlight it draws probably begins at the first image. Coming back at position 2 while the list marks another photo could lead someone to retitle or remove the wrong one. Starting from the first image is the pairing a freshly opened screen already has, and no text is lost by it.

The same-for-all switch has a trap of its own. Its listener copies the current fields into every slot when it turns on, and restoring the widget's checked state fires that listener. If the switch is restored before the text fields, it would copy blanks over the slots that have just come back. Setting the switch from sameForAll before the listener is attached avoids this: the later restore finds it already checked and nothing fires. When the flag is false I do not touch the switch, so a fresh screen behaves as before. The push switch keeps its existing handling, since its listener only sets a flag from the checked state.

The gallery needs more than a saved id. setDefaultSelectedSpinner currently does nothing unless defaultUGCGalleryList is known, and then can select only the default. Suppose the galleries have ids 3, 7 and 9, the default is 3 and the user had picked 9. Under the present lines the loop matches at index 0 and the spinner ends on 3. With the change the saved 9 is looked up first and index 2 is selected, even if the default has not arrived. If 9 is no longer in the list, the saved id is dropped and the default 3 is selected exactly as now.

The default may arrive after the list, so setDefaultSelectedSpinner can run again once the user has already picked something else. For that reason onItemSelected moves the remembered id along with each selection while one is set, and the second run repeats the latest choice. On save the remembered id is preferred over galleryID, which matters when the screen is recreated again before the galleries have loaded. One consequence I accept is that a gallery selected merely because it was first also counts as the selection to bring back. The comments that describe the default gallery as the only candidate have to change too.

A restored draft can be much older than a rotation, and the picked files may have been cleaned up meanwhile. I check each image's path on restore and drop the image together with its slot, then refill uploadContentList to maxUploadImage, because the two lists are matched by position and the tap callback assigns by index up to that length. With Harbour's file missing, Parade moves to slot 0 with its own title.

Keeping the draft also creates a risk that did not exist before. The success dialog is not cancelable, but a rotation still removes it, and a restored draft behind it would invite the user to send the same photos twice. So showSuccessDialog marks the draft as sent, and the save then writes only the camera path. I set the mark there rather than in beginUpload, because at that earlier point only a token refresh has been requested, and a failed refresh should leave the draft intact.

A test should recreate the fragment with two captioned photos while the second is being edited, and check both titles, then tap between them and check again. It should also cover same-for-all with edited shared text, a deleted file in front of a surviving one, a non-default gallery with the default arriving late, a saved gallery that has left the list, and recreation while the success dialog is up. One point still has to be checked against the picker library: that the parcel of ChosenImage carries the path, display name and orientation, since the upload probably depends on all three.

@@ -161,6 +161,19 @@
      * stays in range.
      */
     private var uploadContentList: ArrayList<UploadContent> = ArrayList()
+    /**
+     * Gallery that was selected when the draft was saved, or null when there is none to bring
+     * back. While set, it wins over the user's default gallery and follows spinner selections.
+     */
+    private var restoredGalleryID: String? = null
+    /**
+     * True from onCreate until onViewStateRestored has shown the restored draft in the view.
+     */
+    private var draftRestored = false
+    /**
+     * Set once the transfers have been started, so that a sent draft is not saved again.
+     */
+    private var draftSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +183,7 @@
         for (i in 0 until maxUploadImage) {
             uploadContentList.add(UploadContent("", ""))
         }
+        savedInstanceState?.let { restoreDraft(it) }
         initLoginBaseFragment(Screen.UPLOAD_IMAGE)
     }
 
@@ -245,7 +259,8 @@
                 val defaultUGCListItems = viewModel.defaultUGCListItems
                 // The user's default gallery may arrive before or after the gallery list.
                 // setDefaultSelectedSpinner is called both from here and from setGalleryAdapter,
-                // and it acts only once both are present. Non-success states are ignored.
+                // and it acts only once the list and a gallery to select, restored or default, are
+                // present. Non-success states are ignored.
                 defaultUGCListItems.observe(viewLifecycleOwner) { listResource ->
                     Timber.d("Default defaultUGCGalleryList")
                     Timber.d(listResource.toString())
@@ -319,6 +334,12 @@
                     sendToPush = if (b) "1" else "0"
                 }
 
+                // Checked before the listener is attached, so that the switch restoring its own
+                // state does not fire it and copy half-restored fields over the restored slots.
+                if (sameForAll) {
+                    binding.sameForAll.isChecked = true
+                }
+
                 // Turning the switch on copies the current fields into every slot. Turning it off
                 // keeps those copies as each image's starting text. Setting the adapter again
                 // makes the RecyclerView rebuild its item views.
@@ -326,10 +347,7 @@
                     if (b) {
                         sameForAll = true
                         for (i in 0 until uploadContentList.size) {
-                            uploadContentList[i] = UploadContent(
-                                binding.imageTitle.text.toString(),
-                                binding.imageDesc.text.toString()
-                            )
+                            uploadContentList[i] = currentContent()
                         }
                     } else {
                         sameForAll = false
@@ -366,16 +384,10 @@
                 adapter = UploadImageHorizontalAdapter(selectedImages, context) {
                     if (sameForAll) {
                         for (i in 0 until maxUploadImage) {
-                            uploadContentList[i] = UploadContent(
-                                binding.imageTitle.text.toString(),
-                                binding.imageDesc.text.toString()
-                            )
+                            uploadContentList[i] = currentContent()
                         }
                     } else {
-                        uploadContentList[previousSelectImagePosition] = UploadContent(
-                            binding.imageTitle.text.toString(),
-                            binding.imageDesc.text.toString()
-                        )
+                        uploadContentList[previousSelectImagePosition] = currentContent()
                         binding.imageTitle.setText(uploadContentList[it].title)
                         binding.imageDesc.setText(uploadContentList[it].description)
                     }
@@ -398,7 +410,8 @@
     /**
      * Takes the first gallery's id as the default target, then binds the list to the spinner that
      * matches the theme, forcing the light one to a white background. Finally it lets
-     * setDefaultSelectedSpinner move the selection to the user's default gallery if that is known.
+     * setDefaultSelectedSpinner move the selection to the restored gallery or, failing that, to
+     * the user's default gallery if that is known.
      */
     private fun setGalleryAdapter() {
         if (galleryList.size > 0) {
@@ -452,25 +465,31 @@
     }
 
     /**
-     * Selects the first gallery whose id equals the default gallery's id, on the spinner for the
-     * current theme; if nothing matches, the selection is left unchanged. A changed selection
-     * reaches onItemSelected, which updates galleryID.
+     * Selects the restored gallery or, when there is none or it is no longer in the list, the
+     * first gallery whose id equals the default gallery's id, on the spinner for the current
+     * theme; if nothing matches, the selection is left unchanged. A changed selection reaches
+     * onItemSelected, which updates galleryID.
      */
     private fun setDefaultSelectedSpinner() {
-        /**Set Default defaultUGCGalleryList Selected in Galleries list against Gallery ID*/
-        if (defaultUGCGalleryList != null && galleryList.size > 0) {
-            galleryList[0].let {
-                for (i in 0 until galleryList.size) {
-                    if (galleryList[i].id == defaultUGCGalleryList!!.id) {
-                        if (isDarkTheme) {
-                            binding.uploadGalleryDark.setSelection(i)
-                            break
-                        } else {
-                            binding.uploadGallery.setSelection(i)
-                            break
-                        }
-                    }
-                }
+        if (galleryList.size == 0) return
+
+        var position = restoredGalleryID?.let { restoredId ->
+            galleryList.indexOfFirst { it.id == restoredId }
+        } ?: -1
+
+        if (position < 0) {
+            // Nothing to bring back, so the default gallery decides from here on.
+            restoredGalleryID = null
+            position = defaultUGCGalleryList?.let { default ->
+                galleryList.indexOfFirst { it.id == default.id }
+            } ?: -1
+        }
+
+        if (position >= 0) {
+            if (isDarkTheme) {
+                binding.uploadGalleryDark.setSelection(position)
+            } else {
+                binding.uploadGallery.setSelection(position)
             }
         }
     }
@@ -498,6 +517,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Timber.d("GallerySelected list Position $position")
         galleryList[position].id?.let {
+            // Keeps a default gallery that arrives later from undoing this selection.
+            if (restoredGalleryID != null) restoredGalleryID = it
             galleryID = it
         }
     }
@@ -518,6 +539,15 @@
          * the dialog's OK button ask again.
          */
         private const val REQUEST_CODE_STORAGE_PERMISSION = 2
+
+        /**
+         * Saved-state keys of the unsent draft, written by saveDraft and read by restoreDraft.
+         */
+        private const val KEY_DRAFT_IMAGES = "draft_images"
+        private const val KEY_DRAFT_TITLES = "draft_titles"
+        private const val KEY_DRAFT_DESCRIPTIONS = "draft_descriptions"
+        private const val KEY_DRAFT_SAME_FOR_ALL = "draft_same_for_all"
+        private const val KEY_DRAFT_GALLERY = "draft_gallery"
     }
 
 
@@ -611,9 +641,88 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the camera output path so onViewCreated can restore it.
+        // Saves the camera output path so onViewCreated can restore it, and the unsent draft so
+        // onCreate can.
         outState.putString("picker_path", pickerPath)
+        if (!draftSent) {
+            saveDraft(outState)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have just restored the text of whichever image was being edited. Editing
+        // starts again at the first image, so its text has to replace theirs.
+        if (draftRestored) {
+            draftRestored = false
+            val content = uploadContentList[previousSelectImagePosition]
+            binding.imageTitle.setText(content.title)
+            binding.imageDesc.setText(content.description)
+            if (selectedImages.size > 0) {
+                binding.removePhoto.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * The title and description as they stand in the edit fields. Needs a live view.
+     */
+    private fun currentContent() = UploadContent(
+        binding.imageTitle.text.toString(),
+        binding.imageDesc.text.toString()
+    )
+
+    /**
+     * Writes the images, their texts and the chosen options. The text still in the edit fields is
+     * merged into a copy of the slots, so saving leaves uploadContentList itself untouched.
+     */
+    private fun saveDraft(outState: Bundle) {
+        val contents = ArrayList(uploadContentList)
+        // State can be saved after the view is gone; the slots are then all there is.
+        if (view != null) {
+            if (sameForAll) {
+                for (i in 0 until contents.size) {
+                    contents[i] = currentContent()
+                }
+            } else {
+                contents[previousSelectImagePosition] = currentContent()
+            }
+        }
+        outState.putParcelableArrayList(KEY_DRAFT_IMAGES, ArrayList(selectedImages))
+        outState.putStringArrayList(KEY_DRAFT_TITLES, ArrayList(contents.map { it.title }))
+        outState.putStringArrayList(
+            KEY_DRAFT_DESCRIPTIONS,
+            ArrayList(contents.map { it.description })
+        )
+        outState.putBoolean(KEY_DRAFT_SAME_FOR_ALL, sameForAll)
+        outState.putString(KEY_DRAFT_GALLERY, restoredGalleryID ?: galleryID)
+    }
+
+    /**
+     * Reads back what saveDraft wrote. An image whose file is gone is dropped together with its
+     * slot, and blanks refill uploadContentList to maxUploadImage.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val images = state.getParcelableArrayList<ChosenImage>(KEY_DRAFT_IMAGES) ?: return
+        val titles = state.getStringArrayList(KEY_DRAFT_TITLES) ?: return
+        val descriptions = state.getStringArrayList(KEY_DRAFT_DESCRIPTIONS) ?: return
+
+        uploadContentList.clear()
+        for (i in titles.indices) {
+            if (i < images.size) {
+                val path: String? = images[i].originalPath
+                if (path == null || !File(path).exists()) continue
+                selectedImages.add(images[i])
+            }
+            uploadContentList.add(UploadContent(titles[i], descriptions[i]))
+        }
+        while (uploadContentList.size < maxUploadImage) {
+            uploadContentList.add(UploadContent("", ""))
+        }
+        sameForAll = state.getBoolean(KEY_DRAFT_SAME_FOR_ALL)
+        restoredGalleryID = state.getString(KEY_DRAFT_GALLERY)
+        draftRestored = true
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -668,10 +777,7 @@
         // it only when another image is tapped. The size check skips this when the edited position
         // is past the last image, as after removing the last one.
         if (!sameForAll && selectedImages.size > previousSelectImagePosition) {
-            uploadContentList[previousSelectImagePosition] = UploadContent(
-                binding.imageTitle.text.toString(),
-                binding.imageDesc.text.toString()
-            )
+            uploadContentList[previousSelectImagePosition] = currentContent()
         }
         context?.let {
             trackUploadPhotoEvent(it)
@@ -684,6 +790,8 @@
 
 
     private fun showSuccessDialog(context: Context) {
+        // Recreation removes the dialog, and the photos must not come back to be sent twice.
+        draftSent = true
         // The dialog is not cancelable, so OK is the only way out. OK counts the upload event and
         // returns to the previous screen.
         AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert)
